The search box only finds remedies whose title or content contains the typed text exactly as one piece. Two common ways of using it fail. Typing the pinyin initials that the dropdown already understands, such as "gm", and pressing a search button finds nothing. Typing two words such as "感冒 咳嗽" looks for the literal string with the space and usually finds nothing.

Search should accept several space-separated words and match entries that contain all of them. Each word should also match the terms its pinyin initials stand for. Anything found today must still be found.

Today onClick takes the trimmed text of Car as one key. It reads every file that ReaderFileUtil lists, then keeps each SickInfo whose title (for start) or content (for any other view, in practice start2) contains that key. The only normalisation is the trim. The key is never split and never related to anything else the activity knows.

The activity does know something useful. onCreate builds two parallel arrays, terms and pinyin, paired by index, and hands both to NeiRongAdapter so the dropdown can suggest "感冒" when the user types "gm". Those arrays are locals of onCreate, so the knowledge stops at the dropdown. If the user types "gm" and presses start without picking a suggestion, onClick searches titles for the two letters "gm". That almost certainly finds nothing, and the page shows "没有找到gm的偏方". The same dead end happens with any input of more than one word, because contains is asked about the whole string with its spaces.

The fix rests on this pairing. I keep terms and pinyin as instance fields, assigned in onCreate exactly where the locals are built today. The adapter call stays the same. onClick can then reach them. I do not move the arrays into static constants: that would relocate twenty lines of data for no behavioural gain, and assigning the fields in place keeps the data where maintainers already look for it. The adapter also keeps getting the same two arrays, so the dropdown does not change.

Search becomes a two-level match. The trimmed key is split on runs of whitespace into words. Each word expands into a small group: the word itself, plus every entry of terms whose pinyin equals the word lowercased with Locale.ENGLISH. An entry matches when, for every group, at least one member occurs in the chosen text. So words are ANDed and the expansions of one word are ORed. The word itself always stays in its group, and the literal comparison uses the word as typed. That is why nothing matched today can stop matching. For a single word, the group contains the old key, so every old hit is still a hit.

Requiring all words, rather than any, fits how people refine a search. "感冒 咳嗽" should narrow the list to remedies about both, not widen it to every cold and every cough. Widening would also flood the result TextView, which already holds whole titles and contents concatenated. Within a group, OR is the only sensible reading. "k" is paired with both "咳" and "困", and the user cannot have meant both at once.

Two examples under the present lines and under the new ones. Key "gm" with start: today the title must contain "gm", which presumably no Chinese title does, so the not-found message appears. Under the new lines the group is "gm" plus "感冒", and every entry whose title contains "感冒" is listed. Key "感冒 咳嗽" with start2: today the content must contain that exact string with the single space, which is unlikely. Under the new lines there are two groups, and content containing both "感冒" and "咳嗽" anywhere matches, in any order.

The empty key needs care, because today it lists everything: contains("") is true. After trim, an empty field gives "", and "".split("\\s+") returns one empty string. That makes one group holding "". No pinyin entry is empty, so nothing is added to it, and contains("") keeps every entry matching. Leading whitespace cannot produce an empty first word, because the key is trimmed before splitting. I rewrite the comment about the empty key so it explains the behaviour through the split.

Lowercasing applies only to the pinyin comparison. Someone typing "GM" still gets 感冒. The literal member of the group stays "GM", so a case-sensitive literal hit keeps working as before. I use Locale.ENGLISH rather than the default locale, because pinyin initials are ASCII and a Turkish default locale would turn "I" into a dotless i. The loop runs to Math.min of the two array lengths. The arrays are only paired by convention, and a mismatch added later by hand should shorten the expansion rather than throw ArrayIndexOutOfBoundsException on a button press. Duplicate terms are not added twice to a group. That only saves a redundant contains call, since the outcome would not differ.

The not-found message still uses the original trimmed key, so "没有找到gm的偏方" reads the same when nothing matches. Entries are still appended in the order getListStr returns them, once each. The format of title plus content plus newline does not change. The choice between title and content by reference comparison with start is also left alone. The file reading stays per click as it is today; that is a separate concern from what the search matches.

The rest of the change is small. The header comment gains a sentence about multiple words and pinyin initials. Imports for ArrayList, List and Locale form a new group between the android and com.mivevel groups. The two helpers sit after onClick in the file's private-method style, with Chinese comments like the surrounding ones: one expands a word, one checks all groups against a text. Nothing public is renamed. MainActivity starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate. The fields are therefore assigned before any click can happen.

A test should pin down five cases. Setting the field to "gm" and clicking start lists at least the entries whose titles contain 感冒. Two words on start2 list only entries whose content has both. A word with no pinyin match behaves exactly as the old single-key search did. An empty field still lists every entry. A key matching nothing still shows the not-found text with the key unchanged.

@@ -3,7 +3,9 @@
  * one of two buttons to list the matching remedies. onCreate wires the suggestion adapter, looks
  * up the views and registers this activity as the click listener. Each click loads every file that
  * ReaderFileUtil lists and filters the resulting SickInfo entries. The start button matches
- * against the title and start2 against the content.
+ * against the title and start2 against the content. The keyword may hold several words separated
+ * by spaces, all of which must occur, and each word also matches the terms whose pinyin initials
+ * it equals.
  */
 package com.mivevel.activity;
 
@@ -15,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.mivevel.util.NeiRongAdapter;
 import com.mivevel.util.ReaderFileUtil;
 import com.mivevel.util.SickInfo;
@@ -23,11 +29,14 @@
 	private EditText Car;
 	public Button start,start2;
 	private TextView result;
+	// 词条和对应的拼音首字母，在onCreate中赋值，搜索时用来把拼音首字母展开成词条
+	private String[] terms;
+	private String[] pinyin;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		// 下拉提示的词条，与下面的拼音首字母一一对应
-		String[] terms = new String[] {"食疗丰胸","皮肤","雀斑","面部","减肥","美容","青春豆",
+		terms = new String[] {"食疗丰胸","皮肤","雀斑","面部","减肥","美容","青春豆",
 				"脱发_头屑_头痒","素斑","粉刺","美容养颜","儿童厌食","蛔虫","多动症","感冒",
 				"咳","腹泻","晕车","失眠","毒蛇咬伤","瘦身","困","糖尿病","精神病","打呼",
 				"黄斑","小儿腹泻","驱蚊","护发偏方","牛奶","尿毒症","鼻炎","鼻出血", 
@@ -42,7 +51,7 @@
 				"口疮","扁桃体炎","声音哑","麻疹","青春痘","神经性皮炎","烫伤","痱子","中暑","电击伤",
 				"火烧伤","小挫伤","小擦伤","扭伤","蜜蜂螫伤","溺水急救","瘦人增胖","白发变黑"};
 		
-		final String[] pinyin = new String[] {"slfx","pf","qb","mb","jf","mr","qcd",
+		pinyin = new String[] {"slfx","pf","qb","mb","jf","mr","qcd",
 				"tf","qb","fc","mryy","etys","hc","ddz","gm","k","fx","yc","sm","dsys","ss","k","tnb","jsb","dh",
 				"hb","xefx","qw","hfpf","nn","ndz","by","bcx","zyxzby","ygys","jsy","jy","dyxyj","hyq","aj",
 				"nrjksp","nrrhjb","yffzs","sxnrbj","bm","dh","fz","ks","tt","xy","yt","fr","yxscbndc","ctgm",
@@ -91,6 +100,11 @@
 	@Override
 	public void onClick(View v) {
 		String key = Car.getText().toString().trim();
+		// 关键词按空白拆成多个词，每个词展开成它本身加上拼音首字母对应的词条
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (String word : key.split("\\s+")) {
+			groups.add(expandWord(word));
+		}
 		// A new util is built on every click, so the files are reread each time and no results
 		// carry over from an earlier search.
 		ReaderFileUtil util = new ReaderFileUtil(this);
@@ -102,8 +116,9 @@
 			// Reference comparison: start searches titles, and any other clicked view searches
 			// content.
 			String text = (v == start) ? info.getTitle() : info.getContent();
-			// An empty key matches every entry, because contains("") is true.
-			if (text.contains(key)) {
+			// An empty key still matches every entry: it splits into one empty word, and
+			// contains("") is true.
+			if (matchesAll(text, groups)) {
 				buffer.append(info.getTitle() + info.getContent() + "\n");
 			}
 		}
@@ -113,5 +128,36 @@
 		}
 		result.setText(buffer.toString());
 	}
+
+	// 返回word本身，再加上拼音首字母与word相同（不区分大小写）的所有词条
+	private List<String> expandWord(String word) {
+		List<String> words = new ArrayList<String>();
+		words.add(word);
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		int count = Math.min(terms.length, pinyin.length);
+		for (int i = 0; i < count; i++) {
+			if (pinyin[i].equals(lower) && !words.contains(terms[i])) {
+				words.add(terms[i]);
+			}
+		}
+		return words;
+	}
+
+	// 每一组里至少有一个词出现在text中，才算匹配
+	private boolean matchesAll(String text, List<List<String>> groups) {
+		for (List<String> group : groups) {
+			boolean found = false;
+			for (String word : group) {
+				if (text.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
